The JSON form of a task server record can only be produced without its system fields. There is no JSON counterpart to the full Entry output, so a record cannot be exported with its entry id, Created By, Assigned To and Instance Id and then read back through the Map constructor with its identity intact. Readers of the JSON map also have no defined way to tell the fixed text that stands in for a missing value ("0", "N/A", "na") from real data. The class should offer a full JSON export and publish those placeholder texts, so exports can be round-tripped reliably.

The class has three output paths. toEntry builds a Remedy Entry that carries the entry id and most writable fields. toEntrySystemIndependent drops the entry id, Created By, Assigned To and Instance Id. toJsonObjectSystemIndependent returns the same key set as the system-independent Entry, but as a LinkedHashMap that replaces nulls with fixed text. Status becomes "0", Short Description becomes "N/A", and Name and Application Base Url both become "na". Authentication Token is left out entirely when it is null. So the JSON path mirrors only the system-independent Entry and has no mirror of toEntry at all.

That gap matters because the Map constructor is clearly meant to take maps keyed by the display names. It reads "Id" into both entryId and id, and it reads Created By, Assigned To and Instance Id. Nothing in the class produces a map that has those keys. A caller who wants to export a server record together with its identity has to hand-build the extra keys. A caller who reads such a map back has no way to know which values were placeholders.

I want two things. The first is a toJsonObject method that corresponds to toEntry. The second is a public home for the placeholder texts, so the placeholders stop being bare literals inside one method and readers have a supported way to recognise them.

For toJsonObject, the code already suggests two shapes. One copies toEntry's field order exactly: entry id, Created By, Assigned To, Status, Short Description, Instance Id, Name, token, base URL. That means repeating every placeholder branch of toJsonObjectSystemIndependent inside the new method, and the two copies could drift apart. The other writes the system fields first and then puts in everything toJsonObjectSystemIndependent returns. Because the result is a LinkedHashMap and the keys never overlap, putAll appends the system-independent keys in their existing order after the system ones. I take the second shape. Key order in a map meant for JSON carries no meaning for the Map constructor, which looks keys up by name. Reusing the existing method guarantees that both JSON outputs use the same placeholders and the same optional token key.

Next is which system fields to write and when. toEntry writes the entry id only when it is non-null, writes Created By unconditionally, and writes Assigned To and Instance Id only when non-null. In the Remedy Entry, a Value holding null has a meaning for the server. In the JSON map, a key mapped to null and a missing key are treated the same by the Map constructor, which leaves the member null in both cases. So I write all four system fields only when they are non-null. That keeps the map free of null values, which is also how toJsonObjectSystemIndependent behaves: it never puts a null.

The entry id goes under FieldNames.ENTRY_ID, which is the string "Id", the same key as FieldNames.ID. I use entryId rather than id, matching toEntry, which also ignores id. When the map is read back, the Map constructor assigns both entryId and id from that one key. A record built by the Entry constructor usually has the two equal anyway. If a caller has used setId to give id a different value from entryId, that value is not exported. This matches toEntry, which never writes Id either.

For the placeholders, I add a nested public static class JsonPlaceholders next to Status. It follows the file's existing pattern of nested constant holders. It has one constant per field that has a placeholder: STATUS "0", SHORTDESCRIPTION "N/A", NAME "na" and APPLICATIONBASEURL "na". The constant names follow FieldNames. toJsonObjectSystemIndependent then uses these constants in its four null branches instead of the literals. The values are character for character the same, so its output does not change for any input, and the comments that quote "0", "N/A" and "na" stay true.

A plain set of constants is not quite enough for a reader, because "na" is shared by two fields and "0" is only a placeholder for Status. So JsonPlaceholders also gets isPlaceholder(fieldName, value). It compares the value against the placeholder of the named field only. It returns false for a null value or field name, and false for fields that have no placeholder, such as the token or the system fields. A per-field check avoids the obvious mistake of treating any "na" anywhere as missing.

Alternatively, the Map constructor could turn placeholders back into null by itself. I reject that. Today a caller who passes Name "na" gets name "na", and changing that would silently alter what existing callers receive. The constructor keeps copying values literally. I only extend its comment to say that placeholder text survives the read and that isPlaceholder is the way to detect it.

Consider a record with entryId "000000000000001", createdBy "appadmin", name "srv1" and every other member null. Under the present lines, the only JSON the class offers is toJsonObjectSystemIndependent, which gives Status "0", Short Description "N/A", Name "srv1" and Application Base Url "na", with no way to include the id or creator. Under the new lines, that method still returns exactly those four pairs. toJsonObject returns Id "000000000000001" and Created By "appadmin", followed by the same four pairs. Assigned To, Instance Id and Authentication Token are absent because they are null.

Passing that toJsonObject map back into the Map constructor gives entryId and id both "000000000000001", createdBy "appadmin", name "srv1", status "0", shortDescription "N/A" and applicationBaseUrl "na". isPlaceholder(FieldNames.APPLICATIONBASEURL, "na") returns true and isPlaceholder(FieldNames.NAME, "srv1") returns false, so the reader can restore nulls where it wants them. isPlaceholder(FieldNames.STATUS, "na") is false, since "na" is not the status placeholder.

A few edge cases need attention. When all members are null, toJsonObject returns the same map as toJsonObjectSystemIndependent, because none of the system keys are written. When the token is set, it appears in both outputs under the same key. The new method does not touch toEntry or toEntrySystemIndependent. FIELD_NAME_MAP, FieldNames and Fields stay as they are, so nothing a caller does today changes. The only additions callers notice are toJsonObject and the JsonPlaceholders class.

Tests should pin down several things. toJsonObjectSystemIndependent returns identical maps before and after for an all-null object and a fully populated object. toJsonObject omits each of the four system keys when its member is null, and it puts the system keys before the system-independent ones in iteration order. A toJsonObject map fed to the Map constructor restores entryId, createdBy, assignedTo and instanceId. isPlaceholder is true only for the matching field-and-value pairs listed above, and false for null arguments and for Authentication Token.

Finally, the file's header comment lists the three output methods and what each writes. That summary becomes incomplete, so I extend it to mention toJsonObject and where the placeholder texts now live.

@@ -5,7 +5,9 @@
  * members null. Three output methods write different subsets: toEntry carries the entry id and
  * most writable fields, toEntrySystemIndependent drops the entry id, Created By, Assigned To and
  * Instance Id, and toJsonObjectSystemIndependent returns that same key set with placeholder text
- * for nulls. Setters return this so calls can be chained before an output method.
+ * for nulls. toJsonObject adds the entry id, Created By, Assigned To and Instance Id, each only
+ * when set, ahead of those keys. The placeholder texts are public in JsonPlaceholders. Setters
+ * return this so calls can be chained before an output method.
  */
 package com.norlelio.ksr.installer.models;
 
@@ -109,6 +111,45 @@
     }
     
     /**
+     * Text that toJsonObjectSystemIndependent and toJsonObject write in place of a null value.
+     * Name and Application Base Url share "na", so a reader must check a value against the
+     * placeholder of its own field rather than against all of them.
+     */
+    public static class JsonPlaceholders {
+        public final static String STATUS = "0";
+        public final static String SHORTDESCRIPTION = "N/A";
+        public final static String NAME = "na";
+        public final static String APPLICATIONBASEURL = "na";
+        
+        /**
+         * Returns true when value is the placeholder written for the field named by fieldName,
+         * one of the FieldNames constants. Fields without a placeholder, such as Authentication
+         * Token or the system fields, never match, and neither does a null value.
+         * @param fieldName
+         * @param value
+         * @return
+         */
+        public static boolean isPlaceholder(String fieldName, String value) {
+            if (fieldName == null || value == null) {
+                return false;
+            }
+            if (FieldNames.STATUS.equals(fieldName)) {
+                return STATUS.equals(value);
+            }
+            if (FieldNames.SHORTDESCRIPTION.equals(fieldName)) {
+                return SHORTDESCRIPTION.equals(value);
+            }
+            if (FieldNames.NAME.equals(fieldName)) {
+                return NAME.equals(value);
+            }
+            if (FieldNames.APPLICATIONBASEURL.equals(fieldName)) {
+                return APPLICATIONBASEURL.equals(value);
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Constructor that accepts an Entry object and constructs a corresponding
      * KS_RQT_TaskServer instance.
      * @param entry
@@ -200,7 +241,9 @@
         this.entryId = (String)valueMap.get(FieldNames.ID);
         
         // A missing key and a key mapped to null both leave the member null, the same outcome the
-        // Entry constructor gives for a missing field.
+        // Entry constructor gives for a missing field. Placeholder text written by the Json methods
+        // is copied as is, so a map from toJsonObject comes back with status "0" rather than null;
+        // JsonPlaceholders.isPlaceholder tells such values apart.
         if(valueMap.get(FieldNames.ID) != null) {
             this.id = (String)valueMap.get(FieldNames.ID);
         }
@@ -494,20 +537,20 @@
         
         // Status falls back to the string "0", not to one of the Status constants.
         if (this.status == null) { 
-            jsonObject.put(FieldNames.STATUS,"0");
+            jsonObject.put(FieldNames.STATUS,JsonPlaceholders.STATUS);
         } else { 
             jsonObject.put(FieldNames.STATUS,this.status);
         }
         
         if (this.shortDescription == null) { 
-            jsonObject.put(FieldNames.SHORTDESCRIPTION,"N/A");
+            jsonObject.put(FieldNames.SHORTDESCRIPTION,JsonPlaceholders.SHORTDESCRIPTION);
         } else { 
             jsonObject.put(FieldNames.SHORTDESCRIPTION,this.shortDescription);
         }
        
         // Name and base URL both fall back to lower-case "na", while Short Description uses "N/A".
         if (this.name == null) {
-            jsonObject.put(FieldNames.NAME,"na");
+            jsonObject.put(FieldNames.NAME,JsonPlaceholders.NAME);
         } else {
             jsonObject.put(FieldNames.NAME,this.name);
         }
@@ -519,7 +562,7 @@
         }
         
         if (this.applicationBaseUrl == null) {
-            jsonObject.put(FieldNames.APPLICATIONBASEURL,"na");
+            jsonObject.put(FieldNames.APPLICATIONBASEURL,JsonPlaceholders.APPLICATIONBASEURL);
         } else {
             jsonObject.put(FieldNames.APPLICATIONBASEURL,this.applicationBaseUrl);
         }
@@ -529,4 +572,39 @@
         return jsonObject;
     }
     
+    /**
+    * Generates a Json Map representation of the KS_RQT_TaskServer object that also carries the
+    * system fields, so a record can be exported together with its identity and read back through
+    * the Map constructor.
+    * @return
+    */
+    public Map<String, Object> toJsonObject() { 
+        // Mirrors toEntry: the entry id, Created By, Assigned To and Instance Id are written first,
+        // each only when non-null, since the Map constructor treats a missing key like a null one.
+        // The entry id goes under "Id", the key the Map constructor fills entryId and id from.
+        Map<String, Object> jsonObject = new LinkedHashMap<>();
+        
+        if (this.entryId != null) { 
+            jsonObject.put(FieldNames.ENTRY_ID,this.entryId);
+        }
+        
+        if (this.createdBy != null) { 
+            jsonObject.put(FieldNames.CREATEDBY,this.createdBy);
+        }
+        
+        if (this.assignedTo != null) { 
+            jsonObject.put(FieldNames.ASSIGNEDTO,this.assignedTo);
+        }
+        
+        if (this.instanceId != null) { 
+            jsonObject.put(FieldNames.INSTANCEID,this.instanceId);
+        }
+        
+        // The system-independent keys follow in their own order, so placeholders and the optional
+        // token key behave exactly as in toJsonObjectSystemIndependent.
+        jsonObject.putAll(toJsonObjectSystemIndependent());
+        
+        return jsonObject;
+    }
+    
 }
